Number parameters accept any value today. A stored preference is loaded exactly as parsed, and every later setValue call is taken as given. Quantities with a natural range, such as a percentage between 0 and 100 or a non-negative accumulated amount, can therefore drift outside that range. One path is the load of an old saved value, another is repeated additions. Subclasses should be able to declare an optional lower and upper bound that is enforced on load and on every set. The value's numeric type must stay as it is. Parameters that declare no bounds must behave exactly as now.

The constructor reads the saved string through ParameterPreference. When that string is empty it falls back to the text of the default, then parses it with AppUtils.parseValue and stores the result in value. After that, setValue assigns whatever it receives and calls notifyChanged2. Nothing in this class knows what range a number is allowed to take. A subclass that wants a range has to check it in every path that writes the value, and the load in the constructor is the awkward one. By the time control returns to a subclass constructor, the out-of-range value is already stored.

The need is real. DoubleParameter adds to the current value through setValue, and nothing stops repeated additions from leaving a meaningful interval. ParameterLinkedGauge treats its Integer value as a percentage by dividing it by 100, so a value above 100 yields a scaled limit above the maximum. Both paths pass through the constructor's parse or through setValue, so enforcing a range in those two places covers every write. The one exception is a subclass writing the public field directly, which I leave alone because making the field private would break compatibility.

I add a second constructor that takes a minimum and a maximum, each of which may be null to mean unbounded. The existing six-argument constructor delegates to it with two nulls, so every current subclass keeps calling super exactly as it does and sees no change. The bounds are final fields assigned right after the other fields and before the preference is read, so they are in place when the parsed value is clamped. If both bounds are given and the minimum exceeds the maximum, the new constructor throws IllegalArgumentException. That case is a programming error and should not be silently accepted. It cannot arise through the old constructor.

I clamp rather than reject. Rejecting in setValue would mean throwing from accumulation code such as the DoubleParameter increment, and callers do not expect that. Rejecting on load would turn a stale preference into a crash. The constructor already throws for unparseable text, and I do not want to widen that to merely out-of-range text. Clamping keeps the parameter usable and makes the next save persist a valid value, because save writes getValue().

The delicate part is the numeric type. Callers cast the result of getValue: ParameterLinkedGauge casts it to Integer, DoubleParameter casts the field to Double, and TimedParameter works with Long. If clamping returned the bound object itself, an Integer parameter with a bound declared as a Double would suddenly hold a Double, and the cast would fail. So the clamp helper compares through doubleValue but converts the chosen bound into the same boxed type as the incoming value, covering Integer, Long, Float, Double, Short and Byte. Any other Number subclass gets the bound unchanged. A value that lies inside the range is returned as the very same object, so unbounded parameters and in-range values keep their identity and type.

Take a bounded Integer parameter with minimum 0 and maximum 100. Today setValue(150) stores Integer 150, and a later gauge computation divides that by 100 and gets 1.5 of the maximum. With the change, the stored value becomes Integer 100 and the cast to Integer still succeeds. Now take a Double parameter with minimum 0.0 whose saved preference is "-2.5". Today the constructor stores -2.5. With the change it stores 0.0, and the next save writes "0.0".

For edge cases, a null passed to setValue stays null, because the helper returns it untouched. That matches today's behaviour. NaN compares false against both bounds, so it passes through as it does now; I do not want to invent a replacement for it. Very large Long values lose precision when compared through doubleValue. That only matters for values near a bound beyond 2^53, which is far outside anything these parameters hold. The helper is private, so no subclass override of it can run during construction before subclass fields exist. The comment about subclass fields being uninitialized stays true.

I also expose getMinimum and getMaximum, so display or input code can show or validate against the range without duplicating it. Both return null when there is no bound. setValue stays synchronized and only reads final fields in the helper, so there is no new locking concern. notifyChanged2 still fires on every set, including a set that was clamped, and its comment about the enabled bit is untouched.

A test should pin down several things. An unbounded parameter returns exactly the object passed to setValue. A bounded Integer parameter clamps 150 to Integer 100 and -5 to Integer 0, and both results are instances of Integer. A Double parameter clamps while keeping a Double. An out-of-range saved preference is clamped at construction. Passing a minimum greater than the maximum throws IllegalArgumentException.

@@ -14,6 +14,8 @@
     public final int labelResId;
     public final int keyResId;
     public Number value;
+    private final Number minimum;
+    private final Number maximum;
 
     /**
      * Instantiates a new Number parameter.
@@ -27,10 +29,33 @@
      */
     public NumberParameter(final CollectionView parent, final Context context, final int unit, final int saveKey,
                            final Number number, final UnitFormatter placer) {
+        this(parent, context, unit, saveKey, number, placer, null, null);
+    }
+
+    /**
+     * Instantiates a new Number parameter whose value is kept within the given bounds.
+     *
+     * @param parent  the parent
+     * @param context the context
+     * @param unit    the label resource id
+     * @param saveKey the save key
+     * @param number  the default value
+     * @param placer  the unit formatter
+     * @param minimum the lowest allowed value, or null for no lower bound
+     * @param maximum the highest allowed value, or null for no upper bound
+     */
+    public NumberParameter(final CollectionView parent, final Context context, final int unit, final int saveKey,
+                           final Number number, final UnitFormatter placer, final Number minimum,
+                           final Number maximum) {
         super(parent, placer);
         this.parent = parent;
         labelResId = unit;
         keyResId = saveKey;
+        if (minimum != null && maximum != null && minimum.doubleValue() > maximum.doubleValue()) {
+            throw new IllegalArgumentException("minimum exceeds maximum");
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
 
         // Uses getPrefix, so parent must already be assigned above. Subclass fields are still
         // uninitialized here.
@@ -40,7 +65,8 @@
         // for example, 0.0 becomes "0.0".
         final var defValue = (value.isEmpty()) ? String.valueOf(number) : value;
         try {
-            this.value = (Number) AppUtils.parseValue(defValue, number);
+            // Values stored outside the bounds are pulled back into range.
+            this.value = clamp((Number) AppUtils.parseValue(defValue, number));
         } catch (final Exception e) {
             // A parse failure aborts construction instead of falling back to the default.
             throw new RuntimeException("ST_VA_NU_IN", e);
@@ -81,13 +107,63 @@
     }
 
     /**
+     * Gets the lower bound.
+     *
+     * @return the minimum, or null when unbounded
+     */
+    public Number getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Gets the upper bound.
+     *
+     * @return the maximum, or null when unbounded
+     */
+    public Number getMaximum() {
+        return maximum;
+    }
+
+    /**
      * Sets value.
      *
      * @param value the value
      */
     public synchronized void setValue(final Number value) {
-        this.value = value;
+        // Out-of-range values are clamped to the nearest bound, keeping their numeric type.
+        this.value = clamp(value);
         // Pushed only while the owner's enabled bit is set.
         notifyChanged2();
     }
+
+    private Number clamp(final Number number) {
+        if (number == null) {
+            return null;
+        }
+        final double d = number.doubleValue();
+        if (minimum != null && d < minimum.doubleValue()) {
+            return convert(minimum, number);
+        }
+        if (maximum != null && d > maximum.doubleValue()) {
+            return convert(maximum, number);
+        }
+        return number;
+    }
+
+    private static Number convert(final Number bound, final Number like) {
+        if (like instanceof Integer) {
+            return Integer.valueOf(bound.intValue());
+        } else if (like instanceof Long) {
+            return Long.valueOf(bound.longValue());
+        } else if (like instanceof Float) {
+            return Float.valueOf(bound.floatValue());
+        } else if (like instanceof Double) {
+            return Double.valueOf(bound.doubleValue());
+        } else if (like instanceof Short) {
+            return Short.valueOf(bound.shortValue());
+        } else if (like instanceof Byte) {
+            return Byte.valueOf(bound.byteValue());
+        }
+        return bound;
+    }
 }
